The search box on the specs list is emptied, expanded and unfocused every time the options menu is prepared, not only after it is built. Any later re-preparation wipes what the user typed and unfilters the list. The reset should happen once per newly inflated menu.

Right now onPrepareOptionsMenu calls setQuery("", false), setIconified(false) and clearFocus() on searchView whenever searchView is not null. The framework calls onPrepareOptionsMenu much more often than onCreateOptionsMenu. It runs after every menu invalidation and before the menu is shown again, while the same inflated menu, and so the same SearchView, stays in place. The reset is meant to clear text carried over into a freshly rebuilt menu. As written, it also fires in the middle of a search.

The effect is easy to trace. Say the user types "wel". The adapter filters to the matching specs. If the menu is then prepared again for any reason, setQuery("", false) replaces the text. The SearchView reports that change through onQueryTextChange, which filters the adapter with "". The list jumps back to every spec, and clearFocus() closes the keyboard. With the change, the same "wel" survives that preparation, because the SearchView has already been reset once.

One option is a boolean set in onCreateOptionsMenu and cleared in onPrepareOptionsMenu. I prefer to remember which SearchView instance was last reset. A new inflation always gives a new action view, so comparing searchView with the remembered instance tells a fresh menu from a re-prepared one. This needs only a field next to searchView, and a changed condition and an assignment to that field in onPrepareOptionsMenu. onCreateOptionsMenu is left alone. If the action view is null, the old null check still skips everything, and the remembered reference is left as it was.

Nothing changes for callers. The first preparation after each inflation behaves exactly as before: empty query, expanded box, no focus. That includes returning to this screen, where onCreateOptionsMenu inflates a fresh menu. A test should type a query, prepare the menu a second time without inflating it again, and check that the query and the filtered list stay. A second test should inflate the menu again and check that the box comes back empty.

@@ -36,6 +36,11 @@
 
     private SearchSpecAdapter adapter;
     private SearchView searchView;
+    /**
+     * The search box that was last reset in onPrepareOptionsMenu, so the reset runs once per
+     * menu inflation and not on every later preparation of the same menu.
+     */
+    private SearchView resetSearchView;
     /**
      * Kept by the fragment instance, so a view rebuilt after back navigation reuses the already
      * loaded list. It is filled lazily in onCreateView.
@@ -126,11 +131,13 @@
         super.onPrepareOptionsMenu(menu);
         // Starts with an empty query without submitting, expands the box and drops focus, so
         // the keyboard does not open on its own. This runs after the rebuilt menu gets back the
-        // previous screen's search text.
-        if (searchView != null) {
+        // previous screen's search text, and only once for each newly inflated search box, so a
+        // later preparation of the same menu keeps what the user has typed.
+        if (searchView != null && searchView != resetSearchView) {
             searchView.setQuery("", false);
             searchView.setIconified(false);
             searchView.clearFocus();
+            resetSearchView = searchView;
         }
     }
 
